The area list can only be used inside LocationSelectActivity, because a tap on an area casts the hosting activity to that class. On any other screen the list may load, but the first tap crashes. We want other hosts, either an activity or a parent fragment at any depth, to be able to show this list and receive the tapped area together with its list type. If several of them want the selection, the nearest one gets it. LocationSelectActivity must keep working exactly as it does now, and newInstance must keep its signature.

The fragment reports a selection in exactly one way. When onAreaSelected runs in the callback, it casts activity to LocationSelectActivity and calls onItemClick with the record and listType. That is a hard dependency on one concrete class, and it only shows itself at the moment of the tap. Nothing in the signature of newInstance hints at it: the factory takes a token, a type and an optional parent record, which looks as if any screen could use it.

Take a list created with type 1 and a tap on a record whose value is 12. Inside LocationSelectActivity, the present line calls onItemClick(record, 1), which is fine. Inside any other activity the same tap throws a ClassCastException. If the list sits in a dialog fragment on top of LocationSelectActivity, the cast succeeds, but the record goes to the activity and the dialog never learns about it. The second case is arguably worse, because nothing fails visibly.

What the fragment needs is a small contract that a host can opt into. I add a nested interface, AreaSelectionListener, with one method that takes the record and the list type, which are the same two values onItemClick receives today. Passing listType along matters because one host may show lists of several types and has to know which of them a record came from. I nest the interface in the fragment because it has no meaning apart from this list.

One alternative is a settable lambda on the fragment. I decide against it because the system can recreate a fragment from its arguments, and a lambda assigned after newInstance would then be gone unless every host remembered to assign it again. Finding the listener through the fragment's own position in the hierarchy has no such gap, since parentFragment and activity are in place again after recreation. It also means that newInstance needs no additional parameter, so the call in LocationSelectActivity, which passes token, type and parentRecord, compiles as it stands.

The lookup starts at parentFragment and walks upwards through each parent's own parentFragment, returning the first one that implements the interface. Only if none does is the activity tried, with a safe cast. Walking the whole chain rather than checking just the direct parent covers a list placed in a pager page inside a dialog, where the direct parent may be a plain container. The nearest listener wins, because the closest host is the one that most specifically asked for this selection. The lookup runs on every tap instead of being stored in a field, so there is no reference to clear when the view or the host goes away, and the cost of a few type checks per tap is negligible.

LocationSelectActivity must not notice any of this. As far as I know it does not implement the new interface, since the interface does not exist yet, so the lookup returns null there and the old cast and onItemClick call run as before. Making that activity implement the interface would let the fallback disappear, but it would pull a second class into a change that does not need it. Should the activity adopt the interface later, it would receive onAreaSelected instead of onItemClick, so its implementation would have to do the same work.

With the new lines, the type 1 example plays out as follows. In LocationSelectActivity, with no listener among the parents, onItemClick(record, 1) is called as today. In another activity that implements the interface, onAreaSelected(record, 1) is called on it. In a dialog fragment that implements it, the dialog receives the record and the activity underneath is not called. A host that is neither a listener nor LocationSelectActivity still fails with the ClassCastException. I keep that deliberately, because swallowing the tap would hide a wiring mistake.

Two comments have to follow the behaviour. The header says that the tapped record goes up to LocationSelectActivity, which becomes only the last resort, so it has to describe the order of hosts. newInstance gets a short description that states what a host must provide, because that is where someone embedding the list looks first.

A test should pin down the order and the fallback. It needs a tap with a listening grandparent behind a non-listening parent, a tap where both a parent fragment and the activity listen and only the fragment is called, and a tap where only the activity listens. Each should check that the record and the list type arrive unchanged. A last case should host the list in LocationSelectActivity with no listener and check that onItemClick still gets the same two values.

@@ -1,5 +1,7 @@
 /*
- * Lists the areas of one level and passes the tapped record up to LocationSelectActivity.
+ * Lists the areas of one level and passes the tapped record up to its host. That is the nearest
+ * parent fragment that implements AreaSelectionListener, then the activity if it implements it,
+ * and otherwise LocationSelectActivity through onItemClick.
  * newInstance packs the token, list type and parent area number into arguments. onViewCreated
  * unpacks them, and requestPage turns them into a presenter request. The callback serves both as
  * the base fragment's list view and as the receiver of selections.
@@ -12,6 +14,19 @@
 import com.dortatec.iop.base.mvp.PageListView
 
 class AreaListFragment : RecyclerFragment<AreaVO>() {
+
+    /**
+     * Receives the areas tapped in this list. A parent fragment or the hosting activity implements
+     * it to show the list outside LocationSelectActivity.
+     */
+    interface AreaSelectionListener {
+
+        /**
+         * @param record the tapped area
+         * @param listType the type that was passed to newInstance for this list
+         */
+        fun onAreaSelected(record: AreaVO, listType: Int)
+    }
 
     private var listType: Int = 0
     private var areaNo = -1
@@ -35,7 +50,13 @@
         }
 
         override fun onAreaSelected(record: AreaVO) {
-            (activity as LocationSelectActivity).onItemClick(record, listType)
+            val listener = findSelectionListener()
+            if (listener != null) {
+                listener.onAreaSelected(record, listType)
+            } else {
+                // Without a listener the host has to be LocationSelectActivity.
+                (activity as LocationSelectActivity).onItemClick(record, listType)
+            }
         }
     }
     /**
@@ -63,8 +84,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looks for the nearest host that wants the selection: first up the chain of parent fragments,
+     * then the activity. It runs on every tap, so no reference to the host is kept.
+     */
+    private fun findSelectionListener(): AreaSelectionListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is AreaSelectionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? AreaSelectionListener
+    }
+
     companion object Factory {
 
+        /**
+         * Creates a list of the given type. Unless it is shown in LocationSelectActivity, a parent
+         * fragment or the activity must implement AreaSelectionListener to receive the tapped area.
+         */
         fun newInstance(token: String, type: Int, parentRecord: AreaVO?): AreaListFragment {
             val fragment = AreaListFragment()
             val args = Bundle()
